The bonded goods paging test covers a load-more pulled while another is pending, a failed load-more and a failed refresh. It never checks what a successful pull-down refresh does once more than one page is loaded. A list that appends the refreshed first page to the rows already shown would pass unnoticed, and so would one that keeps its page counter so the next load-more skips a page. I want both bonded screens checked for this: a refresh after paging shows only the first page, and paging then runs again to the end. The goods seeding and cleanup should be shared rather than copied.

The paging test, bondedGoodsPagesWhilePendingOrOffline, locks the backend state and puts 19 copies of goods 111 into it. Together with the 2 goods the bonded lists already show, that makes 21 goods, or pages of 10, 10 and 1. It then opens the all-bonded list and store 2's screen and runs the same steps on each. The first page holds 10 rows. Two load-mores pulled while the state is locked give 20, not 30. A load-more made while the backend is offline shows the network toast, and the next one reaches 21. Finally a refresh made offline leaves no rows on screen. The finally block restarts the backend and removes every key that starts with "copy".

What is missing is a successful pull-down refresh after paging. The only refresh in that test is one that fails. Two faults could therefore go unnoticed. A refresh that adds its answer to the existing rows would turn 20 rows into 30. A refresh that reloads page 1 but leaves the page counter where it was would make the next load-more ask for page 3, and with 21 goods that gives 11 rows instead of 20. Both are typical paging mistakes, and nothing in the file pins either down today.

I could fold the new steps into the end of the existing loop, after the failed refresh. That test already mixes pending and offline behaviour, though. Its last step deliberately leaves the list empty after a failure, so a successful refresh there would start from an odd state, an empty list, rather than from two loaded pages. A separate test keeps each scenario readable and makes a failure point at one cause. So I add a second test, bondedGoodsRefreshStartsAgainFromFirstPage.

The second test needs the same 21 goods and the same cleanup. Copying the synchronized seeding loop and the finally block would duplicate the locking and the "copy" prefix convention in two places. I therefore move them into two static helpers next to goodsRows. addCopies starts the backend, locks its state, puts the given number of copies of goods 111, and returns the state. removeCopies restarts the backend and removes the copies by prefix under the same lock. The existing comments about locking, about every copy sharing one Goods object, and about removal through keySet move with the code, so they stay true. The existing test then keeps its own remark that 19 copies plus 2 give 21.

The two screens are also opened identically in both tests, so I give them a small helper, bondedScreens. It returns the all-bonded activity and store 2 with the same extras as today, in the same order. I make it an instance method because open is called from test instance methods, and I do not want to assume it is static. Both tests call it only after the copies are seeded. That matters, because each screen loads its first page when it opens, and opening a screen before seeding would show the wrong first page.

The new test first loads a second page and asserts 20, which also confirms the setup matches the existing test. It then pulls down with 300, the refresh direction used everywhere else in the file, and asserts 10. A load-more then has to give 20, not 11, which shows the page counter went back to page 2. Another load-more gives 21. One more past the end must leave 21, just as goodsRows expects a load-more on a short list to add nothing.

Timing follows the existing test. There, after Backend.start(), a pull is followed directly by an assertion with no settle call, and only the deliberately locked pair of pulls needs settle. With the backend running and no lock held, each pull in the new test should likewise be answered before the assertion. removeCopies restarts the backend even though the new test never goes offline. That is harmless, and it keeps the cleanup identical for both tests.

The file's header comment says the paging test adds goods and removes them in its finally block. With two such tests and the helpers doing the work, that becomes false, so I rewrite it to mention the refresh that starts paging again and the helpers by name. I also shorten the existing test's seeding comment, because the rest of it moves into the helper.

No assertion in the existing test is dropped or loosened. Its counts of 10, 20 and 21, the toast text, and the empty child count after the failed refresh all stay. Only its setup and cleanup now go through the helpers, which perform the same puts and removals under the same lock. The goods ids stay copy0 to copy18 pointing at goods 111, so the backend state during that test is exactly what it is today.

As a worked example, take store 2 with 21 goods. Today the file proves that open gives 10 and one load-more gives 20, and it stops there on the successful path. The new test adds the next steps: the refresh must give 10 (30 would mean appending), the next load-more must give 20 (11 would mean a stale counter), then 21, then still 21. The all-bonded list must produce the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives the store and goods-list screens against the backend: the prefecture tab's bonded store
- * and experience halls, the all-bonded and same-city lists, paging of the bonded goods, and a
- * single store's page with its call, QQ and route actions. goodsRows holds the checks shared by
- * every goods list: row count, first row, a load-more that adds nothing, and the tap into detail.
- * The paging test adds goods to the backend state and removes them in its finally block.
+ * and experience halls, the all-bonded and same-city lists, paging of the bonded goods and the
+ * refresh that starts it again from the first page, and a single store's page with its call, QQ
+ * and route actions. goodsRows holds the checks shared by every goods list: row count, first row,
+ * a load-more that adds nothing, and the tap into detail. The two paging tests add goods to the
+ * backend state through addCopies and remove them through removeCopies in their finally blocks.
  * clearLocation runs after each test to drop the location property and call HomeTest's putBack.
  */
 package com.renlenor.winemall.goods;
@@ -78,6 +79,35 @@
         opened(detail, "id", id, "name", name);
     }
 
+    /** Puts n copies of goods 111 into the backend state, so the bonded lists hold 2 + n goods. */
+    static State addCopies(int n) {
+        // The state is locked while goods are added, so the backend does not read the map halfway
+        // through a change.
+        State state = Backend.start().state;
+        synchronized (state) {
+            // Every copy refers to the same Goods object.
+            for (int i = 0; i < n; i++) {
+                state.goods.put("copy" + i, state.goods.get("111"));
+            }
+        }
+        return state;
+    }
+
+    /** Restarts the backend in case a test stopped while offline, then removes the copies by their id prefix. */
+    static void removeCopies(State state) {
+        Backend.start();
+        synchronized (state) {
+            // Removing keys through keySet also removes their entries from the map.
+            state.goods.keySet().removeIf(id -> id.startsWith("copy"));
+        }
+    }
+
+    /** The two bonded screens, which page their goods the same way: the all-bonded list and store 2. */
+    Activity[] bondedScreens() {
+        return new Activity[]{open(BondedAreaAllActivity.class, intent(BondedAreaAllActivity.class)),
+                open(BondedAreaActivity.class, intent(BondedAreaActivity.class, "id", "2", "title", "前海保税仓"))};
+    }
+
     @Test
     public void prefectureBondedStoresAndExperienceHalls() throws Exception {
         // clearLocation removes this property again. The hall distance asserted below is expected
@@ -157,20 +187,11 @@
     /** 21 goods in the bonded store (pages of 10): a load-more pulled while one is pending, a failed load-more, a failed refresh. */
     @Test
     public void bondedGoodsPagesWhilePendingOrOffline() {
-        // The state is locked while goods are added, so the backend does not read the map halfway
-        // through a change.
-        State state = Backend.start().state;
-        synchronized (state) {
-            // 19 copies of goods 111 plus the 2 goods already shown give 21. Every copy refers to
-            // the same Goods object.
-            for (int i = 0; i < 19; i++) {
-                state.goods.put("copy" + i, state.goods.get("111"));
-            }
-        }
+        // 19 copies of goods 111 plus the 2 goods already shown give 21.
+        State state = addCopies(19);
         try {
             // The same paging steps run on both bonded screens, the all-bonded list and store 2.
-            for (Activity screen : new Activity[]{open(BondedAreaAllActivity.class, intent(BondedAreaAllActivity.class)),
-                    open(BondedAreaActivity.class, intent(BondedAreaActivity.class, "id", "2", "title", "前海保税仓"))}) {
+            for (Activity screen : bondedScreens()) {
                 RecyclerView rows = (RecyclerView) screen.findViewById(R.id.goods_list);
                 View layout = screen.findViewById(R.id.refreshLayout);
                 assertEquals(10, rows.getAdapter().getItemCount());
@@ -201,13 +222,35 @@
                 assertEquals(0, rows.getChildCount());
             }
         } finally {
-            // Restarting first brings the backend back in case the test stopped while offline. The
-            // copies are then removed by their id prefix.
-            Backend.start();
-            synchronized (state) {
-                // Removing keys through keySet also removes their entries from the map.
-                state.goods.keySet().removeIf(id -> id.startsWith("copy"));
+            removeCopies(state);
+        }
+    }
+
+    /** After paging, a refresh shows the first page only, and load-more then pages from page 2 again up to the end. */
+    @Test
+    public void bondedGoodsRefreshStartsAgainFromFirstPage() {
+        // 2 + 19 = 21 goods again: pages of 10, 10 and 1.
+        State state = addCopies(19);
+        try {
+            for (Activity screen : bondedScreens()) {
+                RecyclerView rows = (RecyclerView) screen.findViewById(R.id.goods_list);
+                View layout = screen.findViewById(R.id.refreshLayout);
+                pull(layout, -300);
+                assertEquals(20, rows.getAdapter().getItemCount());
+                // The refresh replaces both pages with the first one: 10, not 20 + 10 = 30.
+                pull(layout, 300);
+                assertEquals(10, rows.getAdapter().getItemCount());
+                // A page counter left at 3 would fetch only the last goods here and give 11.
+                pull(layout, -300);
+                assertEquals(20, rows.getAdapter().getItemCount());
+                pull(layout, -300);
+                assertEquals(21, rows.getAdapter().getItemCount());
+                // Past the last page a load-more adds nothing.
+                pull(layout, -300);
+                assertEquals(21, rows.getAdapter().getItemCount());
             }
+        } finally {
+            removeCopies(state);
         }
     }
 
